EnrichUpdatedTransport keeps the old transport, the new transport and the meta info in storage that all runs on one flow object share. If a second run starts before the first has finished, the first can return the second one's transports. A failed run can also leave an earlier run's meta info behind.

Each run should work on and return only its own values, with null meta info until its sub-flow supplies some. `getVariables()` should keep giving the state of the run started last. An object taken from it earlier need not follow later runs or be emptied by a later clear. Signatures and the result order stay.

The flow has three ways in: two `run0` forms and `runFlow`. All of them put the old and new objects into slots 0 and 1 of the single `_variables` instance, call `executeInternal()`, and read the results back from that same instance. `Invoke1Activity` also reads its arguments from there and writes the sub-flow's answer into slot 2. The comment on the field says it outright: one instance per flow object, reused by every run.

That is safe only while runs follow one another strictly and every one succeeds. Between storing the inputs and reading the results lies a call into another flow, which is the longest part of a run and the part this class controls least. Anything that starts a second run on the same flow object during that call overwrites slots 0 and 1 under the first. The overlap may come from another thread or from the sub-flow reaching back into this flow.

A concrete nested case shows it. An array run starts with oldA and newA, and during the sub-flow call the same flow object is run with oldB and newB. The inner run stores its pair, gets "mB" and returns correctly. Then the outer sub-flow call returns "mA", which goes into slot 2, and the outer run reads back oldB, newB and "mA". The caller receives one transport's meta info attached to another transport, with no exception to hint at it.

The second weakness needs no overlap at all. `runFlow` clears the slots first, but neither `run0` form does, and a comment there admits that slot 2 keeps any earlier value until Invoke1 overwrites it. Suppose the first run stores "m1" and the sub-flow call of the second run throws. Slot 2 still holds "m1" when the exception is caught. Whether the caller then gets "m1" back depends on whether `handleException` rethrows, which is base class behaviour and still has to be checked, but the leftover is in the shared state either way.

The smallest repair would be to call `clearVariables()` in both `run0` forms, as `runFlow` does. That removes the leftover meta info and does nothing for overlapping runs. It even makes them worse, because the second run would then null the first one's slots before filling them. Marking the entry points synchronized does not help the nested case either, since a Java monitor lets the same thread in again, and it would queue unrelated transports behind each other's sub-flow calls.

So I give every run its own `Variables`. The class is already described by its three fields and starts empty on construction, so nothing about its layout has to move. Each entry point builds one from its two inputs, hands it to `executeInternal`, which passes it to `Invoke1Activity`, and reads the results from that local reference. No step of a run goes back to the field for its data, which is the property that actually matters.

Building the state and turning it into the three-element result is the same work for the array form and `runFlow`, so I put both next to the storage as small package-private methods on `Variables`. They go on using `setField` and `getField` instead of touching the private members, because the base class may do work in those calls that I do not want to bypass. They declare the same two checked exceptions as the entry points, which are known to cover these calls today.

The `_variables` field cannot simply go away. `getVariables()` is public, and base class code such as the exception handling probably expects it to describe the current run. I therefore keep the name and type and point the field at the new state at the start of `executeInternal`, before `super.init()`. During and after an ordinary run, `getVariables()` shows that run's values as it does now. I make the field volatile so that a thread asking for it sees the latest assignment.

There is a visible consequence. Someone who fetches the object from `getVariables()` once and keeps it across runs will no longer see later runs in it. That is inherent in separating the runs: an object that follows every run is exactly the shared storage causing the trouble. In the nested example the field ends up on the inner run, with oldB, newB and "mB", because that run started last. I state that meaning in the comment so nobody takes it for the state of the run that finished last.

`clearVariables()` needs the same care. Today it resets the instance in place. If it kept doing so while the field pointed at a run in progress, a clear would null that run's objects from outside and bring the problem back through another door. Assigning a fresh, empty `Variables` gives `getVariables()` the same empty picture and leaves any running work alone. The other side is that an object handed out earlier keeps its values, which I accept.

With the new lines the nested example comes out right: the inner run returns oldB, newB and "mB", and the outer returns oldA, newA and "mA", since it reads its own instance. In the failure example the second run's slot 2 starts as null and stays null, so if the handler does return normally, the caller gets its own two objects and null instead of "m1". A single successful run gives the same three values in the same order as before.

Input handling stays where it is. The count check still comes before the array is indexed, and a value of the wrong type still fails while the slots are being filled, outside the try block in `executeInternal`. The one difference is that a rejected input no longer reaches the published state, because the field is assigned only after both slots are set. `runFlow(null, null)` still passes two nulls through, and the `DataObject` form still fills whatever `createOutputDataObject()` supplies.

I do not want to claim more than this gives. The sub-flow handle remains a field shared by runs, and so do `_stopped` and `_resume`, which are assigned at the start of each run. Whether the sub-flow object itself tolerates overlapping calls is a question for that flow. The change guarantees that this class does not mix up its own inputs and results, and the header comment should say precisely that, since it currently says all runs share the `Variables` instance.

The existing test reaches the flow through `lookupMessageFlow("EnrichUpdatedTransport")` and an array of two objects, and that call needs no change. New tests should pin the nested case with a stub sub-flow that re-enters the same flow object, asserting identity of both returned transports in each run. Another should run once successfully, make the stub throw, and assert that slot 2 from `getVariables()` is null. A third should call `clearVariables()` from inside the stub and check that the run still returns its own old and new objects.

@@ -1,10 +1,12 @@
 /*
  * Runs one edit event for a transport through a sub-flow and returns its result. The old and new
- * objects are stored in slots 0 and 1 of a Variables instance, either by one of the two run0 forms
- * or by runFlow. Then executeInternal runs Start1, Invoke1 and Stop1 in that order. Invoke1 calls
- * the sub-flow with a table name, an operation and both objects, and stores its single result in
- * slot 2. Results are read back from slots 0 to 2. The sub-flow handle and the Variables instance
- * are fields, so every run on one instance shares them.
+ * objects are stored in slots 0 and 1 of a Variables instance created for that run, either by one
+ * of the two run0 forms or by runFlow. Then executeInternal runs Start1, Invoke1 and Stop1 in that
+ * order. Invoke1 calls the sub-flow with a table name, an operation and both objects, and stores
+ * its single result in slot 2. Results are read back from slots 0 to 2 of the same instance, so
+ * runs that overlap on one flow object do not mix their transports. The sub-flow handle is a field
+ * and is still shared by every run. The _variables field only points at the state of the run that
+ * was started last; no run reads its own data through it.
  */
 package com.evsano.flow.enrichupdatedtransport;
 
@@ -67,7 +69,7 @@
         _stopped = true;
     }
 
-    private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
+    private void Invoke1Activity(Variables runVariables) throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Invoke1", "Populate Details In Transport Meta Info");
         Object[] messageFlowResult = null;
         // The lookup happens only while the handle is still null, so one instance normally looks
@@ -79,61 +81,67 @@
         // it.
         TransformContext Invoke1cxt = createNewContext();
         // The argument order is table name, operation, old object, new object.
-        messageFlowResult = PopulateDetailsInTransportMetaInfo_SO.run(new Object[] {"Transport", "EDITED", (DataObject) _variables.getField(0), (DataObject) _variables.getField(1)}, Invoke1cxt);
+        messageFlowResult = PopulateDetailsInTransportMetaInfo_SO.run(new Object[] {"Transport", "EDITED", (DataObject) runVariables.getField(0), (DataObject) runVariables.getField(1)}, Invoke1cxt);
         // The single output is checked before it is stored as slot 2. The slot 2 setter casts to
         // String, so a non-String result fails there.
         assertOutputCount(messageFlowResult, 1);
-        _variables.setField(2, messageFlowResult[0]);
+        // Another run may have started during the call above, so the result goes into the state
+        // handed in and not into whatever the _variables field points at by now.
+        runVariables.setField(2, messageFlowResult[0]);
     }
 
     protected void clearVariables() {
-        // Nulls all three slots through Variables.reset.
-        _variables.reset();
+        // Swaps in an empty instance instead of resetting the current one, which may still belong
+        // to a run in progress.
+        _variables = new Variables();
     }
 
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         // Checks the incoming array against the two input slots before it is indexed.
         ensureVariableCount(processArgs, 2);
-        _variables.setField(0, processArgs[0]);
-        _variables.setField(1, processArgs[1]);
-        // run0 does not call clearVariables, so slot 2 keeps any earlier value until Invoke1
-        // overwrites it.
-        executeInternal();
-        return new Object[] {(DataObject) _variables.getField(0), (DataObject) _variables.getField(1), (String) _variables.getField(2)};
+        // The new state has an empty slot 2, so no meta info of an earlier run can show up in the
+        // result of this one.
+        Variables runVariables = Variables.forRun(processArgs[0], processArgs[1]);
+        executeInternal(runVariables);
+        return runVariables.toFlowResults();
     }
 
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
         // Fields 0 and 1 of the input object map onto the same slot numbers.
-        _variables.setField(0, (DataObject) processArgs.getField(0));
-        _variables.setField(1, (DataObject) processArgs.getField(1));
-        executeInternal();
+        Variables runVariables = Variables.forRun((DataObject) processArgs.getField(0),
+                (DataObject) processArgs.getField(1));
+        executeInternal(runVariables);
         // OutputVariables keeps the Variables field layout, so indexes 0 to 2 line up with the
         // slots.
         DataObject outputObj = createOutputDataObject();
-        outputObj.setField(0, (DataObject) _variables.getField(0));
-        outputObj.setField(1, (DataObject) _variables.getField(1));
-        outputObj.setField(2, (String) _variables.getField(2));
+        outputObj.setField(0, (DataObject) runVariables.getField(0));
+        outputObj.setField(1, (DataObject) runVariables.getField(1));
+        outputObj.setField(2, (String) runVariables.getField(2));
         return outputObj;
     }
 
     public Object[] runFlow(DataObject _oldObj, DataObject _newObj) throws TransformException, RemoteException {
-        // Unlike both run0 forms, runFlow resets all slots first, so no value from an earlier run
-        // survives.
-        clearVariables();
-        _variables.setField(0, _oldObj);
-        _variables.setField(1, _newObj);
-        executeInternal();
-        return new Object[] {(DataObject) _variables.getField(0), (DataObject) _variables.getField(1), (String) _variables.getField(2)};
-    }
-
-    private void executeInternal() throws TransformException, RemoteException {
+        // Same handling as the array form of run0, without the count check.
+        Variables runVariables = Variables.forRun(_oldObj, _newObj);
+        executeInternal(runVariables);
+        return runVariables.toFlowResults();
+    }
+
+    /**
+     * Runs the three activities on the given state. The caller keeps its own reference and reads
+     * the results from there, because the _variables field may point at another run afterwards.
+     */
+    private void executeInternal(Variables runVariables) throws TransformException, RemoteException {
+        // Published before anything can fail, so getVariables describes this run from its start
+        // and also while an exception is handled.
+        _variables = runVariables;
         // The base class is initialised again before each run.
         super.init();
         try {
             _stopped = false;
             _resume = false;
             Start1Activity();
-            Invoke1Activity();
+            Invoke1Activity(runVariables);
             Stop1Activity();
         } catch (Exception e) {
             handleException(e);
@@ -156,10 +164,16 @@
     }
 
     /**
-     * One instance per flow object, reused by every run.
-     */
-    Variables _variables = new Variables();
-
+     * State of the run started last on this flow object, or an empty instance before the first run
+     * and after clearVariables. Every run replaces it with an instance of its own. It is volatile
+     * so that other threads see the latest replacement.
+     */
+    volatile Variables _variables = new Variables();
+
+    /**
+     * Returns the state of the run started last. The returned object belongs to that run: it does
+     * not follow later runs, and a later clearVariables does not empty it.
+     */
     public DataObject getVariables() {
         return _variables;
     }
@@ -210,6 +224,24 @@
             _oldObj = null;
             _newObj = null;
             _metaInfo = null;
+        }
+
+        /**
+         * Creates the state of one run: the two inputs in slots 0 and 1, and slot 2 still null.
+         */
+        static Variables forRun(Object oldObj, Object newObj) throws TransformException, RemoteException {
+            Variables runVariables = new Variables();
+            // A value that is not a DataObject fails in the slot setters, before the run starts.
+            runVariables.setField(0, oldObj);
+            runVariables.setField(1, newObj);
+            return runVariables;
+        }
+
+        /**
+         * The array result of a run, in slot order: oldObj, newObj, metaInfo.
+         */
+        Object[] toFlowResults() throws TransformException, RemoteException {
+            return new Object[] {(DataObject) getField(0), (DataObject) getField(1), (String) getField(2)};
         }
 
         protected Object getField0(int index) throws FieldNotFoundException {
